The console scripts in the plug-in's end-to-end tests spell out the same steps over and over. Every time Alex opens his vault the shared two-line constant is written out by index. Bob's opening is written out by hand. Several tests repeat the same opening run that leaves one item in Alex's vault. Because of this, scripts are long, and a test can easily pick up a half-copied opening. Changing how a vault is opened would also mean touching every test. The scripts should name each step once and read as the sequence of actions they stand for. Every test must still send exactly the same console lines as today.

Every test here builds a console script as loose string arguments to run, runAs or runSetting. The only piece of shared vocabulary is OPEN_OWN_VAULT, a two-element array holding "Alex rightclick ENDER_CHEST" and "Alex click 22". The helpers probably take the script lines as varargs after the folder, or after the folder and version. That means the array cannot be dropped into the middle of a script as it stands. So every caller writes OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], and some scripts do so twice in a row. The indexing is noise, and nothing stops a script from using only one of the two elements.

The constant also does not cover every case. The middle run of the entry-menu test spells out "Alex rightclick ENDER_CHEST" and "Alex click 22" by hand, twice. The inactive-players test does the same for Bob in both of its runs, because the constant is tied to Alex. On top of that, three tests open with the same whole run: Alex joins, gets one command page, opens his vault, puts one item in it and closes it. Those are the closed-vault test, the ecvclear test and the ecvreload test. The ecvclear and ecvreload versions are identical down to the item.

What I want is a way to write a group of lines as a single step of a script. The simplest tool for this is a small static helper that takes Object... steps. It adds each String as one line, expands each String[] into its lines in order, and returns the result as a String[]. Since run and runAs probably end in a String varargs parameter, passing that array in the varargs position hands the lines over unchanged. I will not touch the runSetting call. It contains no vault opening, and its fixed leading parameters are not something I want to reshuffle.

I also considered changing OPEN_OWN_VAULT into a single string, or making run accept nested arrays. The first would break the one-line-per-console-command shape the helpers rely on. The second would mean changing ServerRun, which other tests may well use. A local flattening helper keeps all the change inside this test class.

For Bob, I turn the constant's contents into a static method that builds the two lines for any player name. OPEN_OWN_VAULT is then initialised from it with "Alex". This is allowed even though the method is declared after the field, because static methods can be called from a static initialiser in any order. The field keeps its name, its javadoc and exactly its current two values. So the existing comment that describes it stays true.

For the repeated storing run, I add an instance helper that takes the "slot MATERIAL amount" part of the put line. It performs that whole run in the test's folder, and it declares throws Exception the way the tests do. The closed-vault test passes "7 EMERALD 9". The ecvclear and ecvreload tests pass "0 DIAMOND 1". The comments around those calls still describe what the first run leaves behind, so they need no rewording. The return value of run was ignored at all three places, so the helper returns nothing.

The data-upgrade test runs the same show-the-vault script three times: after the upgrade, after another start, and after the restored old file is upgraded again. All three of those scripts are character-for-character identical. I build that script once as a local at its first use and pass it to all three runs. That also makes it obvious that the three starts differ only in the files on disk.

The remaining places are mechanical. The 1.20.6 runAs call in the first test and both runAs calls of the legacy loop are wrapped in the helper with OPEN_OWN_VAULT used whole. The same goes for the page-moving test and all three runs of the entry-menu test. In the entry-menu test, the hand-written middle pair becomes OPEN_OWN_VAULT as well. The inactive-players scripts use the constant for Alex and the new method for Bob.

Here is a concrete check. Today the first run of the data-upgrade test sends "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show", which is the four lines "join Alex", "Alex rightclick ENDER_CHEST", "Alex click 22", "Alex show". With the helper, the steps "join Alex", OPEN_OWN_VAULT, "Alex show" flatten to those same four lines in the same order. For Bob in the inactive test, the present "Bob rightclick ENDER_CHEST", "Bob click 22" and the method called with "Bob" give the identical pair. The storing helper called with "7 EMERALD 9" produces "join Alex", "ecvmodify Alex set 1", the two opening lines, "Alex put 7 EMERALD 9", "Alex close". That is exactly the list the closed-vault test writes today.

One edge case is worth stating. If the helper is ever called with a single String[] and nothing else, Java treats that array as the Object[] of steps itself, because arrays are covariant. Each element is then a String and is added as its own line, so the result is still right. Any other kind of step would fail with a ClassCastException. That is acceptable in a test helper, since only strings and string arrays make sense in a script. The helper needs ArrayList, Arrays and List, so those imports join the existing java.util one.

No assertion changes, and every expected fragment stays as it is. The tests keep checking what they check today. The proof that the refactor is sound is that each script sends the same console lines in the same order, which the expansions above confirm place by place. Once the groups are named, a new test can write an opening of Bob's vault or a one-item setup run without copying lines by hand.

@@ -24,7 +24,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,7 +50,36 @@
     Path dir;
 
     /** Alex opens his own vault: the ender chest, then the entry menu's slot 22. */
-    private static final String[] OPEN_OWN_VAULT = {"Alex rightclick ENDER_CHEST", "Alex click 22"};
+    private static final String[] OPEN_OWN_VAULT = openVault("Alex");
+
+    /** The named player opens his own vault: the ender chest, then the entry menu's slot 22. */
+    private static String[] openVault(String player) {
+        return new String[] {player + " rightclick ENDER_CHEST", player + " click 22"};
+    }
+
+    /**
+     * Joins single console lines and whole groups of lines, such as OPEN_OWN_VAULT, into one script
+     * in the given order, so a group is written as one step instead of element by element.
+     */
+    private static String[] script(Object... steps) {
+        List<String> lines = new ArrayList<>();
+        for (Object step : steps) {
+            if (step instanceof String[]) {
+                lines.addAll(Arrays.asList((String[]) step));
+            } else {
+                lines.add((String) step);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * One whole run in which Alex joins, gets one command page, puts the given item ("slot
+     * MATERIAL amount") into his vault and closes it, so later runs of the test find it saved.
+     */
+    private void storeInAlexsVault(String item) throws Exception {
+        run(dir, script("join Alex", "ecvmodify Alex set 1", OPEN_OWN_VAULT, "Alex put " + item, "Alex close"));
+    }
 
     /**
      * Checks each fragment as a plain substring, and on failure prints the whole output so the
@@ -72,8 +104,8 @@
         assertTrue(read(pluginFile(dir, "data.yml")).contains("newerVersion: true"));
         assertTrue(read(dir.resolve("plugins/bStats/config.yml")).contains("enabled: false"));
         // A newer server's package names no version; it marks items as 1.14 and up do.
-        out = runAs(Files.createDirectory(dir.resolve("newer")), "", "join Alex", "ecvmodify Alex set 1", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1],
-                "Alex put 0 DIAMOND 1", "Alex close", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show");
+        out = runAs(Files.createDirectory(dir.resolve("newer")), "", script("join Alex", "ecvmodify Alex set 1", OPEN_OWN_VAULT,
+                "Alex put 0 DIAMOND 1", "Alex close", OPEN_OWN_VAULT, "Alex show"));
         // Passing an empty version to runAs gives a server whose version string is 1.20.6; the
         // diamond coming back after the vault is closed and reopened shows the 1.14-and-up path
         // both writes and reads.
@@ -111,16 +143,15 @@
     @Test
     void entryMenuOpensPageOneOrTellsThereAreNoPagesAndKeepsNoReservation() throws Exception {
         // With zero command pages, the entry slot answers with a message instead of a vault.
-        String out = run(dir, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1]);
+        String out = run(dir, script("join Alex", OPEN_OWN_VAULT));
         assertHas(out, "[Alex] You do not have any vault pages.");
         // Within one run: a refused attempt, then one page granted, then success. The missing
         // "already open" text proves the refused attempt left no hold on the vault.
-        out = run(dir, "join Alex", "Alex rightclick ENDER_CHEST", "Alex click 22", "ecvmodify Alex set 1",
-                "Alex rightclick ENDER_CHEST", "Alex click 22");
+        out = run(dir, script("join Alex", OPEN_OWN_VAULT, "ecvmodify Alex set 1", OPEN_OWN_VAULT));
         assertHas(out, "[Alex] You do not have any vault pages.", "[Alex] opened 'Vault page 1'");
         assertFalse(out.contains("Your vault is already open."), out);
         // A staff member viewing the vault does hold it, so the owner is refused.
-        out = run(dir, "join Alex", "join Mod", "op Mod", "Mod: ecv Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1]);
+        out = run(dir, script("join Alex", "join Mod", "op Mod", "Mod: ecv Alex", OPEN_OWN_VAULT));
         assertHas(out, "[Mod] opened 'Vault page 1'", "[Alex] Your vault is already open.");
     }
 
@@ -129,8 +160,8 @@
         // Slot 45 is in the locked bottom row, so DIRT never lands. On page 1, slots 53 and 48 are
         // panes and do nothing, and 50 is Next; on page 2, 48 is Previous, which leads back to
         // page 1.
-        String out = run(dir, "join Alex", "ecvmodify Alex set 2", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex put 0 DIAMOND 3", "Alex put 45 DIRT 1",
-                "Alex click 53", "Alex click 48", "Alex click 50", "Alex show", "Alex click 48", "Alex show");
+        String out = run(dir, script("join Alex", "ecvmodify Alex set 2", OPEN_OWN_VAULT, "Alex put 0 DIAMOND 3", "Alex put 45 DIRT 1",
+                "Alex click 53", "Alex click 48", "Alex click 50", "Alex show", "Alex click 48", "Alex show"));
         assertHas(out, "[Alex] view 'Vault page 2'\n[Alex]   45-47: BLACK_STAINED_GLASS_PANE x1 ' '\n[Alex]   48: ARROW x1 'Previous page'\n[Alex]   49-53:",
                 "[Alex] view 'Vault page 1'\n[Alex]   0: DIAMOND x3\n[Alex]   45-49: BLACK_STAINED_GLASS_PANE x1 ' '\n[Alex]   50: ARROW x1 'Next page'");
         assertFalse(out.contains("DIRT"), out);
@@ -139,12 +170,12 @@
     @Test
     void aClosedVaultIsSavedAndBackAfterTwoRestarts() throws Exception {
         // The first run stores nine emeralds in slot 7 when the vault is closed.
-        run(dir, "join Alex", "ecvmodify Alex set 1", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex put 7 EMERALD 9", "Alex close");
+        storeInAlexsVault("7 EMERALD 9");
         assertTrue(read(pluginFile(dir, "data.yml")).contains("newerVersion: true"));
         // The second run reopens and closes without changes, so its save must write back what it
         // loaded. The third run proves the emeralds survived both saves.
-        run(dir, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex close");
-        String out = run(dir, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show");
+        run(dir, script("join Alex", OPEN_OWN_VAULT, "Alex close"));
+        String out = run(dir, script("join Alex", OPEN_OWN_VAULT, "Alex show"));
         assertHas(out, "[Alex]   7: EMERALD x9");
     }
 
@@ -184,11 +215,11 @@
     @Test
     void ecvclearEmptiesAVault() throws Exception {
         // The first run leaves a diamond in Alex's vault.
-        run(dir, "join Alex", "ecvmodify Alex set 1", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex put 0 DIAMOND 1", "Alex close");
+        storeInAlexsVault("0 DIAMOND 1");
         // Alex has his vault open when Mod clears it, so it is closed on him; the reopened vault
         // holds no diamond. clearothers does not let Mod clear with no name given.
-        String out = run(dir, "join Alex", "join Mod", "perm Mod enderchestvault.clearothers", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1],
-                "Mod: ecvclear Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show", "Alex: ecvclear", "Mod: ecvclear");
+        String out = run(dir, script("join Alex", "join Mod", "perm Mod enderchestvault.clearothers", OPEN_OWN_VAULT,
+                "Mod: ecvclear Alex", OPEN_OWN_VAULT, "Alex show", "Alex: ecvclear", "Mod: ecvclear"));
         assertHas(out, "[Alex] closed 'Vault page 1'", "[Alex] Mod emptied your vault.", "[Mod] The vault of Alex has been emptied.",
                 "[Alex] You do not have permission to do that.\n[Mod] You do not have permission to do that.");
         assertFalse(out.contains("DIAMOND"), out);
@@ -196,7 +227,7 @@
 
     @Test
     void ecvreloadSwitchesTheInactiveVaultTimer() throws Exception {
-        run(dir, "join Alex", "ecvmodify Alex set 1", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex put 0 DIAMOND 1", "Alex close");
+        storeInAlexsVault("0 DIAMOND 1");
         // The lastPlayed value of 1000 makes Alex count as inactive for the deletion check.
         setLine(dir.resolve("players.yml"), "lastPlayed", "1000");
         setLine(pluginFile(dir, "config.yml"), "removeInactivePlayerEnderChestsCheckTimer", "1");
@@ -221,13 +252,13 @@
     @Test
     void inactivePlayersVaultsAreDeleted() throws Exception {
         // Both players end this run with one item each.
-        run(dir, "join Alex", "join Bob", "ecvmodify Alex set 1", "ecvmodify Bob set 1", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1],
-                "Alex put 0 DIAMOND 1", "Alex close", "Bob rightclick ENDER_CHEST", "Bob click 22", "Bob put 0 COAL 1", "Bob close");
+        run(dir, script("join Alex", "join Bob", "ecvmodify Alex set 1", "ecvmodify Bob set 1", OPEN_OWN_VAULT,
+                "Alex put 0 DIAMOND 1", "Alex close", openVault("Bob"), "Bob put 0 COAL 1", "Bob close"));
         setLine(dir.resolve("players.yml"), "lastPlayed", "1000");
         // Bob joins before the forced delete, which makes him active again. So only Alex's vault
         // is removed, and Bob still finds his coal.
-        String out = run(dir, "join Bob", "ecvforcedeleteinactive", "join Alex", "Bob rightclick ENDER_CHEST", "Bob click 22",
-                "Bob show", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show");
+        String out = run(dir, script("join Bob", "ecvforcedeleteinactive", "join Alex", openVault("Bob"),
+                "Bob show", OPEN_OWN_VAULT, "Alex show"));
         assertHas(out, "1 inactive ender chest have just been deleted", "[Bob]   0: COAL x1");
         assertFalse(out.contains("DIAMOND"), out);
     }
@@ -300,7 +331,8 @@
             data.set("Players.not-a-uuid", "x");
             data.save(pluginFile(dir, "data.yml").toFile());
         }
-        String out = run(dir, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show");
+        String[] showOwnVault = script("join Alex", OPEN_OWN_VAULT, "Alex show");
+        String out = run(dir, showOwnVault);
         assertHas(out, "[Alex]   4: GOLD_INGOT x6");
         assertTrue(Files.exists(pluginFile(dir, "data[old backup].yml")));
         // The upgrade sets the newerVersion flag and rewrites the vault in the new form.
@@ -310,13 +342,13 @@
         // The entry that could not be read is kept exactly as it was.
         assertEquals(data.getString(unreadable), YamlConfiguration.loadConfiguration(pluginFile(dir, "data.yml").toFile()).getString(unreadable));
         // The upgraded file reads correctly on another start.
-        assertHas(run(dir, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show"), "[Alex]   4: GOLD_INGOT x6");
+        assertHas(run(dir, showOwnVault), "[Alex]   4: GOLD_INGOT x6");
         // An upgrade that stopped before its end runs again, and the first backup stays.
         data.save(pluginFile(dir, "data.yml").toFile());
         // Restoring the old data while a backup already exists shows that a rerun upgrade does not
         // overwrite it.
         Files.writeString(pluginFile(dir, "data[old backup].yml"), "first");
-        assertHas(run(dir, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show"), "[Alex]   4: GOLD_INGOT x6");
+        assertHas(run(dir, showOwnVault), "[Alex]   4: GOLD_INGOT x6");
         assertEquals("first", read(pluginFile(dir, "data[old backup].yml")));
     }
 
@@ -326,12 +358,12 @@
         // Each legacy version gets its own folder, so its saved data stays separate.
         for (String version : new String[] {"v1_8_R3", "v1_12_R1"}) {
             Path folder = Files.createDirectory(dir.resolve(version));
-            String out = runAs(folder, version, "join Alex", "ecvmodify Alex set 2", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1],
-                    "Alex put 0 DIAMOND 3", "Alex click 53", "Alex click 50", "Alex put 44 COAL 1", "Alex close");
+            String out = runAs(folder, version, script("join Alex", "ecvmodify Alex set 2", OPEN_OWN_VAULT,
+                    "Alex put 0 DIAMOND 3", "Alex click 53", "Alex click 50", "Alex put 44 COAL 1", "Alex close"));
             // For example, "v1_8_R3".split("_")[1] is "8", so the server must report 1.8-R0.1.
             assertHas(out, "[Alex] opened 'Vault page 2'", "on 1." + version.split("_")[1] + "-R0.1");
             // This second run reads the vault saved under the legacy tag handler.
-            out = runAs(folder, version, "join Alex", OPEN_OWN_VAULT[0], OPEN_OWN_VAULT[1], "Alex show", "Alex click 50", "Alex show");
+            out = runAs(folder, version, script("join Alex", OPEN_OWN_VAULT, "Alex show", "Alex click 50", "Alex show"));
             // On legacy versions the panes appear as STAINED_GLASS_PANE:15. Coal in slot 44 of
             // page 2 stays put, because only slots 45 to 53 are locked.
             assertHas(out, "[Alex]   0: DIAMOND x3\n[Alex]   45-49: STAINED_GLASS_PANE:15 x1 ' '\n[Alex]   50: ARROW x1 'Next page'",
